The payment screen data holds two entry points, scan and touch payment, but only as loose fields. The scan button text, the scan tooltip and the scan tracking content sit in separate places. A caller that draws a button or sends a tracking event has to pair them up by hand, and nothing stops it from sending the touch-payment content for a scan tap.

I want a way to ask this data for everything about one entry point: its button text, its tooltip (only scan has one) and its tracking content. A tracking content should also map back to the entry it belongs to. The parcel format must stay exactly as it is.

Today the class is a plain value with three strings and a nested TsData. The strings are scanTooltipText, scanButtonText and touchPaymentButtonText. TsData carries screenName, scanContent and touchPaymentContent. The link between "scan" and its text, tooltip and content exists only in the field names. Any code that renders the two buttons or reports a tap has to pick scanButtonText together with tsData.scanContent, or touchPaymentButtonText together with tsData.touchPaymentContent. Nothing ties these pairs together, so a slip in one place would silently report the wrong content for a tap.

The tooltip is the odd one out. There is a scan tooltip and no touch-payment tooltip. A caller that treats both entries the same way has to know that, and has to special-case scan.

The most direct fix is to name the two entry points as a small enum nested in this class, with SCAN and TOUCH_PAYMENT as its values. Then the class answers questions keyed by that enum. I considered helpers on the caller side instead, or boolean flags such as "isScan". But the pairing is knowledge this class already owns through its field names, so it belongs here. An enum also makes the set of entry points closed and lets a switch cover it.

On the outer class I plan three lookups. buttonTextFor returns scanButtonText for SCAN and touchPaymentButtonText for TOUCH_PAYMENT. tooltipTextFor returns scanTooltipText for SCAN and null for TOUCH_PAYMENT. That null is deliberate: the data has no touch-payment tooltip, and returning null says so honestly. Returning the scan tooltip, or an invented empty text, would hide the difference. trackingContentFor delegates to TsData, because the contents live there.

TsData gets contentFor, the same switch over its two contents. It also gets the reverse lookup, entryOf, which takes a PayTrackingServiceContent and tells which entry it belongs to. That is useful wherever only the content is at hand, for example in a tracking callback.

entryOf compares with Intrinsics.areEqual, the same equality the class already uses in equals. So it relies on whatever equals PayTrackingServiceContent defines. If both contents are equal, the lookup is ambiguous. I resolve that by checking scan first, matching the order of the fields and of the parcel. I document that choice rather than throw, because equal contents are valid input to the constructor today. A content that matches neither gives null.

I keep the Intrinsics.checkNotNullParameter style for the new parameters, as the constructors do. A null entry then fails fast with the same kind of message naming the parameter, here "entry" or "content". The switches end in a default branch that throws IllegalArgumentException with the entry in the message. It cannot be reached with the two values that exist. It is there so that a third value added later fails loudly instead of returning something wrong.

The parcel stays exactly as it is. writeToParcel in both classes still writes the same fields in the same order. The creators still read them by position, and the enum is never written. That matters because the TsData creator reads the two contents by position, and any change there would break instances parceled by a running process. I extend the comment in TsData.writeToParcel to say that the order is by position and independent of the enum's declaration order. That way nobody reorders the enum thinking it drives the parcel.

equals, hashCode and toString stay untouched. The lookups are pure reads over final fields and add no state, so the doc on equality covering only constructor fields remains true. textLiveData and loadingState are not involved either.

The file's header comment describes what the class holds, so I add a sentence saying entry points can be looked up. I also extend the TsData doc to mention the lookups both ways. Otherwise the comments would describe a smaller class than exists.

Take as an example scanTooltipText "Hold the code up", scanButtonText "Scan" and touchPaymentButtonText "Touch to pay". Under the present lines, a caller that wants the touch-payment text reads touchPaymentButtonText directly and must remember there is no tooltip. With the new lines, buttonTextFor(TOUCH_PAYMENT) gives "Touch to pay" and tooltipTextFor(TOUCH_PAYMENT) gives null. buttonTextFor(SCAN) gives "Scan" and tooltipTextFor(SCAN) gives "Hold the code up".

For a TsData built with distinct contents A and B, contentFor(SCAN) is A and entryOf(B) is TOUCH_PAYMENT. If A equals B, entryOf(B) is SCAN. If some unrelated content C equals neither, entryOf(C) is null. trackingContentFor on the outer class gives the same result as contentFor on its tsData for either entry.

A test should pin down several things. Each entry maps to the intended field in both classes. The touch-payment tooltip is null. entryOf round-trips with contentFor for distinct contents and resolves equal contents to SCAN. A null argument throws. A parcel round trip should still produce an equal object, to confirm the format is untouched.

The enum sits nested in the outer class, next to TsData. TsData can refer to it by its simple name, so no import is needed, and no existing name changes. The public fields stay where they are, so code reading them directly keeps working. The new methods only offer a safer way to get at the same values.

@@ -5,6 +5,10 @@
  * the two sides must change together. equals, hashCode and toString cover only the constructor
  * fields. textLiveData and loadingState are runtime state kept outside the parcel and outside
  * equality.
+ *
+ * The two entry points, scan and touch payment, can be looked up by PaymentEntry to get the
+ * button text, the tooltip and the tracking content that belong together, so callers do not have
+ * to pair the fields by hand. These lookups read the fields only and never touch the parcel.
  */
 package com.beltavik.module.ui.payment.mycode.data;
 
@@ -68,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Returns the button text of the given entry point: scanButtonText for SCAN and
+     * touchPaymentButtonText for TOUCH_PAYMENT.
+     */
+    public final String buttonTextFor(PaymentEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        switch (entry) {
+            case SCAN:
+                return this.scanButtonText;
+            case TOUCH_PAYMENT:
+                return this.touchPaymentButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +114,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TordeLorViewData(scanTooltipText=").append(this.scanTooltipText).append(", scanButtonText=").append(this.scanButtonText).append(", touchPaymentButtonText=").append(this.touchPaymentButtonText).append(", tsData=").append(this.tsData).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the tooltip shown next to the given entry point, or null when that entry has none.
+     * Only the scan entry carries a tooltip.
+     */
+    public final String tooltipTextFor(PaymentEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return entry == PaymentEntry.SCAN ? this.scanTooltipText : null;
+    }
+
+    /**
+     * Returns the tracking content to report for the given entry point; the same as
+     * tsData.contentFor(entry).
+     */
+    public final PayTrackingServiceContent trackingContentFor(PaymentEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.tsData.contentFor(entry);
     }
 
     public static final class TordeLorViewDataCreator implements Parcelable.Creator<TordeLorViewData> {
@@ -111,8 +149,18 @@
     }
 
     /**
+     * The payment entry points offered on this screen. The order of the values has no bearing on
+     * the parcel, which writes fields by position.
+     */
+    public enum PaymentEntry {
+        SCAN,
+        TOUCH_PAYMENT
+    }
+
+    /**
      * Tracking data: screenName is written as a string, and both contents are written as nested
-     * parcelables.
+     * parcelables. contentFor maps an entry point to its content, and entryOf maps a content back
+     * to its entry point.
      */
     public static final class TsData implements Parcelable {
         public static final Parcelable.Creator<TsData> CREATOR = new TsDataCreator();
@@ -149,6 +197,22 @@
             return 0;
         }
 
+        /**
+         * Returns the tracking content of the given entry point: scanContent for SCAN and
+         * touchPaymentContent for TOUCH_PAYMENT.
+         */
+        public final PayTrackingServiceContent contentFor(PaymentEntry entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            switch (entry) {
+                case SCAN:
+                    return this.scanContent;
+                case TOUCH_PAYMENT:
+                    return this.touchPaymentContent;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -174,12 +238,28 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the entry point the given content belongs to, or null when it matches neither.
+         * Contents are compared with equals; when both contents are equal, SCAN is returned.
+         */
+        public final PaymentEntry entryOf(PayTrackingServiceContent content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (Intrinsics.areEqual(this.scanContent, content)) {
+                return PaymentEntry.SCAN;
+            }
+            if (Intrinsics.areEqual(this.touchPaymentContent, content)) {
+                return PaymentEntry.TOUCH_PAYMENT;
+            }
+            return null;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.screenName);
             // scanContent must come before touchPaymentContent, because createFromParcel reads
-            // them by position.
+            // them by position. PaymentEntry is never written, so reordering its values does not
+            // change the parcel.
             out.writeParcelable(this.scanContent, flags);
             out.writeParcelable(this.touchPaymentContent, flags);
         }
